Tapping the doodle canvas shows or hides the toolbar, but some gestures that are not taps also toggle it. One is a two-finger pinch on a selected item where one finger barely moves. Another is a gesture the system cancels. Only a genuine single-finger tap should toggle the bar.

The touch listener on the doodle view decides what counts as a tap when the gesture ends. ACTION_UP and ACTION_CANCEL share one branch. It resets pointerMode and compares the end position with touchDownX and touchDownY, and if both axes differ by less than TOUCH_SLOP it starts the in or out animation. That check knows nothing about what happened in between. Take a pinch on a selected sticker with the thumb held at (100,100). ACTION_POINTER_DOWN records startPinchDistance and raises pointerMode. The second finger lifts first, and the thumb then lifts at (110,105). The differences are 10 and 5, both under 30, so the toolbar slides away in the middle of an item edit. A cancel event from the system goes through the same check with the cancel event's coordinates. A gesture the user never finished can therefore toggle the bar as well.

I could reuse pointerMode, but it is back to 1 by the time the final ACTION_UP arrives, and it goes down again on ACTION_POINTER_UP. It cannot tell whether a second finger was ever down. A separate flag, set on ACTION_POINTER_DOWN and cleared when the gesture ends, says exactly that. Android ends every gesture with either ACTION_UP or ACTION_CANCEL, so both branches clear the flag, and the next gesture starts clean without ACTION_DOWN having to touch it. I also split ACTION_CANCEL into its own case, which only resets pointerMode and the flag.

Under the new lines the pinch example above reads the flag as true at ACTION_UP, so it does not toggle. A plain tap that goes down at (100,100) and up at (120,90) never sets the flag, and it still toggles as before. Up at (140,100) is still a drag. The pinch distance tracking in ACTION_MOVE and ACTION_POINTER_DOWN keeps its behaviour. The comment that describes cancel running the same check is no longer true, so I reword it.

A test should check three things. A single tap toggles barState. A two-pointer sequence whose final up lands within the slop leaves the bar alone. A cancel at the down position leaves the bar alone as well.

@@ -82,6 +82,11 @@
      */
     private int pointerMode;
     /**
+     * Set when a second finger goes down during the current gesture, so that the final ACTION_UP
+     * is not taken for a tap. Cleared when the gesture ends with up or cancel.
+     */
+    private boolean multiTouchGesture;
+    /**
      * Mirrors the latest selection change the gesture listener reports for a selectable item.
      */
     private boolean selectionActive;
@@ -440,17 +445,26 @@
                         // gives a real distance, while a third gives 0 from pointerDistance.
                         startPinchDistance = pointerDistance(event);
                         pointerMode++;
+                        // A gesture that ever had more than one finger down is never a tap.
+                        multiTouchGesture = true;
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture was not completed by the user, so it never
+                        // toggles the bar.
+                        pointerMode = 0;
+                        multiTouchGesture = false;
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         pointerMode = 0;
+                        boolean wasMultiTouch = multiTouchGesture;
+                        multiTouchGesture = false;
 
                         // Example: down at (100,100) and up at (120,90) differ by 20 and 10, both
                         // under 30, so the bar toggles. Up at (140,100) differs by 40 and counts
-                        // as a drag. Cancel runs the same check with the cancel event's
-                        // coordinates.
-                        if (Math.abs(event.getX() - touchDownX) < TOUCH_SLOP &&
+                        // as a drag. A gesture with a second finger counts as no tap at all.
+                        if (!wasMultiTouch && Math.abs(event.getX() - touchDownX) < TOUCH_SLOP &&
                                 Math.abs(event.getY() - touchDownY) < TOUCH_SLOP) {
 
                             // Taps during an animation are ignored. Before sliding in, the bar is
